The shared base for the plugin tests throws away what the launch of the game did. Every activity the game starts while it comes up is drained and forgotten, so no case can check what the launch opened. Unity lines sent during the launch and lines caused by the case itself sit in one list, so cases reach for fixed positions like the sixth line and break whenever the launch sends one line more or less. The base should keep what the launch started and tell the launch's Unity lines apart from the ones that come after it, without changing existing helpers.

Today `startGame` builds the launcher, takes the intent it started, builds the game activity from it, and then spins a `while` loop with an empty body. The loop calls `getNextStartedActivity()` and `getNextStartedActivityForResult()` until both return null. Its comment says that what the launch started is not asked of the tests. The results are dropped, so nothing the game opened during `setup()` can be checked. `unity()` reads every log item under the "Unity" tag since the test began, and it has no idea where the launch ended.

That second point is why the cases index into the whole log. They assert `unity().get(5)` for the login line and the photo line, or wait for `unity().size() == 6`. Those numbers count lines the launch itself sent before the case's own action. If the launch sends five lines, the first line the case causes is at position 5. If a plugin's start-up sends one line more, every such assertion is off by one for a reason unrelated to the case.

I want the base class to record two things when `startGame` finishes. The first is the intents the launch started. The second is how many Unity lines existed at that moment. The drain loop stays, because cases still expect the game's start list to be empty afterwards. `nextStarted(activity)` on the game must only return what the case itself triggered. The loop now keeps what it pulls. Plain starts go into `launchIntents`. For-result starts go into `launchIntentsForResult` as `ShadowActivity.IntentForResult`, which needs one new import. I keep the two lists apart rather than merging them. The shadow may list a for-result start in both queues, and a single merged list could then show the same activity twice. The loop now polls both queues on every pass and stops when both are empty. The old `||` skipped the for-result poll whenever a plain start came back, but it still reached those entries on later passes. Both forms end with both queues drained. The comment that called these starts unasked-for is no longer true, so I replace it.

After the drain, `launchUnityLines` takes `unity().size()`. `unityAtLaunch()` then returns the first `launchUnityLines` lines, and `unitySinceLaunch()` returns the rest. Both clamp with `Math.min`, so a case that never calls `startGame` gets an empty launch part and the whole log as "since launch". Both return fresh `ArrayList`s rather than views, so changing one cannot disturb the other. These helpers are instance methods because they read fields, unlike the static `unity()`. A `waitForUnitySinceLaunch` would duplicate `waitForUnity` for little gain. `waitFor(() -> unitySinceLaunch().contains(...))` already works with the existing `waitFor`.

To find a specific start, `launchStartedFor(Class)` walks `launchIntents` and returns the first one whose component class name matches, or null. Implicit intents have no component, so they are skipped instead of throwing. Cases that want those can still read `launchIntents` directly.

An example: say the launch sends five Unity lines and the case's login then sends "GP OnLightLoginSuccess ". Today that line is only reachable as `unity().get(5)`. With the new state, `launchUnityLines` is 5, `unitySinceLaunch().get(0)` gives the same string, and `unityAtLaunch()` has five entries. If the launch later sends a sixth line, the old index points at the wrong line, while `unitySinceLaunch().get(0)` still finds the login line. A second case: a launch that starts one plain activity leaves `launchIntents` with one entry, and `nextStarted(game.get())` still returns null, as it does today.

Edge cases: calling `startGame` twice in one case clears both intent lists first, so the second launch's record does not mix with the first. `launchUnityLines` is overwritten as well. The `launcher`'s own start list is left alone, because the game is built from `nextStarted(launcher.get())`, and a case that inspects the launcher later must still find what it finds today. The existing `unity()`, `nextStarted`, `idleLoopers`, `waitFor` and `waitForUnity` keep their signatures and behaviour, so every current case compiles and reads the same values.

A check for this would launch with `ACTION_MAIN`, assert that `unityAtLaunch()` plus `unitySinceLaunch()` equals `unity()`, and confirm the game's start list is empty after `startGame`. Cases can then move their fixed indexes onto `unitySinceLaunch()` one at a time.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -21,14 +22,33 @@
 public abstract class PluginTest {
     protected ActivityController<NorlarelLuncherActivity> launcher;
     protected ActivityController<NorlarelGameMainActivity> game;
+    /** Activities the game started while it was launched, in the order it started them. */
+    protected final List<Intent> launchIntents = new ArrayList<>();
+    /** Activities the game started for a result while it was launched. */
+    protected final List<ShadowActivity.IntentForResult> launchIntentsForResult = new ArrayList<>();
+    /** How many lines Unity had received when the launch finished. */
+    protected int launchUnityLines;
 
     protected NorlarelGameMainActivity startGame(Intent launch) {
+        launchIntents.clear();
+        launchIntentsForResult.clear();
         launcher = Robolectric.buildActivity(NorlarelLuncherActivity.class, launch).setup();
         game = Robolectric.buildActivity(NorlarelGameMainActivity.class, nextStarted(launcher.get())).setup();
-        while (shadowOf(game.get()).getNextStartedActivity() != null
-                || shadowOf(game.get()).getNextStartedActivityForResult() != null) {
-            // what the launch itself started is not asked of the tests
+        while (true) {
+            // kept apart from what the tests start, so nextStarted(game) only sees the test's own starts
+            Intent started = shadowOf(game.get()).getNextStartedActivity();
+            ShadowActivity.IntentForResult forResult = shadowOf(game.get()).getNextStartedActivityForResult();
+            if (started == null && forResult == null) {
+                break;
+            }
+            if (started != null) {
+                launchIntents.add(started);
+            }
+            if (forResult != null) {
+                launchIntentsForResult.add(forResult);
+            }
         }
+        launchUnityLines = unity().size();
         return game.get();
     }
 
@@ -42,6 +62,28 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** The lines Unity received while the game was being launched. */
+    protected List<String> unityAtLaunch() {
+        List<String> lines = unity();
+        return new ArrayList<>(lines.subList(0, Math.min(launchUnityLines, lines.size())));
+    }
+
+    /** The lines Unity received after the launch, so cases need not count past what the launch sent. */
+    protected List<String> unitySinceLaunch() {
+        List<String> lines = unity();
+        return new ArrayList<>(lines.subList(Math.min(launchUnityLines, lines.size()), lines.size()));
+    }
+
+    /** The first activity of the given class that the launch started, or null if it started none. */
+    protected Intent launchStartedFor(Class<? extends android.app.Activity> target) {
+        for (Intent intent : launchIntents) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Runs what the main looper holds, then waits until each background looper has run what it holds. */
